When the profile request fails because of a network problem, the page only flashes a short "服务器出现问题" toast and stays half-empty. There is no way to try again except leaving and reopening the page. Afterwards the buttons mislead the user. The order and contact buttons claim the recycler has no price table. The blacklist icon shows another short toast.

The page should let the user reload the profile in place after such a failure. Any action that needs the missing profile should offer that reload instead of a misleading message. Failures reported by the server itself should behave as they do today.

Today the profile callback's onException hides waitDialog, shows a toast with "服务器出现问题" and sets isSuccess to false. Nothing else happens. The page keeps whatever the layout and initView set up, and the only way to get the data is to back out and come in again. On a slow or flaky connection that is a real gap. The whole page exists to show one profile, and a single failed request leaves it useless.

The misleading part is in the click handlers. The order button and the contact button both test canOperation. When it is false they show noNewPriceDialog with text saying the recycler has not published prices ("抱歉，该回收商暂时没有公布价格，您还不能对他下单，请稍后再试！" and "抱歉！由于该回收商没有价格表,您不能联系该回收商！"). canOperation only turns true when a successful response reports at least one category. After a failed first load it is still false, so the user is told something about the recycler that the app does not actually know. The blacklist icon checks isSuccess when adding and falls back to a "获取数据失败！" toast. That is accurate but gives no way forward.

I want one reusable confirmation that says the data could not be loaded and offers to load it again. The file already builds several NomalDialog instances in initView with setTitle, setContent, setCancelButtonText, setOkButtonText and addTo(_ly_main), then wires setOkBtClick and setNoBtClick in onBindListener. A new dialog built the same way fits the page's pattern. It needs nothing from outside the file. OK hides the dialog and calls getData again. Cancel just hides it, so the page stays as it is now and the user can still leave with the back arrow.

I considered reusing noNewPriceDialog or uncompleteOrderDialog with changed content and handlers. Both are shared with other flows. uncompleteOrderDialog's OK opens the order list, and noNewPriceDialog is a one-button notice. Swapping their handlers at run time would couple unrelated paths, so a dedicated dialog is cleaner. I also considered retrying automatically inside onException. That would loop silently while the network is down and would keep the spinner up against the user's will. An explicit button is better.

The text differs by entry point. From onException the dialog says the server had a problem and asks whether to reload the user's info. From a button it says the data failed to load and asks whether to reload. A small private helper takes the content string and shows the dialog, so the three or four call sites do not repeat two lines each.

In onException the toast is replaced by the dialog, because showing both would say the same thing twice. isSuccess is still set to false before the dialog shows, so the state the click handlers read is the same as before. waitDialog.hide() stays first so the spinner overlay does not sit on top of the new dialog.

For the order and contact buttons I keep the canOperation test as the outer gate. A loaded profile with a price table still proceeds exactly as now. Only the false branch changes: if isSuccess is false, the retry dialog shows; otherwise the existing noNewPriceDialog text shows unchanged. That way a recycler who really has zero categories still gets the "no price" wording, because isSuccess is true whenever any response arrived. A failing server state also still gets today's message, since isSuccess is set true before the state check in the callback. Only the network-exception case is redirected.

For the blacklist icon the isBlackList branch is untouched. Only the inner else changes, from the toast to the retry dialog. Removing from the blacklist never depended on isSuccess, and I leave it that way.

One edge case: a reload after a collect or blacklist change fails, following an earlier successful load. In that case isSuccess drops to false but canOperation keeps its earlier true value, since onException does not touch it. Ordering and calling then proceed with the data already on screen, which matches today. Only the blacklist-add path and the no-price branch offer the reload. That is consistent: those are exactly the places that currently react to missing data.

Another edge case: taps while the first request is still pending, when isSuccess is also false. waitDialog is shown before the request and covers the root layout with MATCH_PARENT params. So such taps are probably blocked, and if one slips through, offering a reload is harmless. Pressing reload calls getData, which shows waitDialog again and issues a fresh request. Duplicate trade rows are not a concern, because the success branch clears _ly_content_item first.

Comments must follow the behaviour. The isSuccess javadoc says adding to the blacklist is refused while it is false. It should now say that the blacklist add, and the order and contact buttons when no price table is known, offer a reload instead. The blacklist handler comment mentions an error toast, and the order and contact comments describe the price-table gate. All three need to mention the reload path. The initView remark that every dialog is attached once to the root layout stays true, because the new dialog is attached there too.

A concrete run under the present code: the first request throws. The toast shows "服务器出现问题" and isSuccess is false. Tapping the order button while canOperation is false shows "抱歉，该回收商暂时没有公布价格，您还不能对他下单，请稍后再试！". Under the new code the same failure shows the dialog with "服务器出现问题，是否重新加载该用户信息？". Tapping the order button shows "获取数据失败！是否重新加载？", and pressing "重新加载" runs getData again. A second run where the response arrives with categoryCount "0": isSuccess is true and canOperation false, so the order button still shows the no-price text in both versions.

A test should cover three cases. A network exception on the profile request shows the reload dialog and no toast, and its OK issues a second profile request. A state-0 response still shows the server msg as a toast and leaves the order button on the no-price message. A blacklist tap after a network failure shows the reload dialog rather than a toast, while a tap on an already blacklisted user still asks to remove.

@@ -181,10 +181,17 @@
 	private String B_no = "";
 	/**
 	 * Becomes true when any response arrives, even one with a failing state, and false after a
-	 * network exception; adding to the blacklist is refused while it is false.
+	 * network exception; while it is false, adding to the blacklist, and ordering or calling when
+	 * no price table is known, offer to reload the profile instead.
 	 */
 	private boolean isSuccess = false;
 	private NomalDialog userStopAcceptOrderdDialog;
+	/**
+	 * Shown when the profile request fails with a network exception, and when an action needs the
+	 * profile that never arrived; OK requests the profile again through getData, cancel only hides
+	 * it.
+	 */
+	private NomalDialog loadFailedDialog;
 	/**
 	 * True from onCreate until onDestroy; the close receiver acts only while it is true.
 	 */
@@ -268,6 +275,13 @@
 		userStopAcceptOrderdDialog.setOkButtonText( "联系客服" );
 		userStopAcceptOrderdDialog.addTo( _ly_main );
 
+		loadFailedDialog = new NomalDialog( this );
+		loadFailedDialog.setTitle( "温馨提示" );
+		loadFailedDialog.setContent( "获取数据失败！是否重新加载？" );
+		loadFailedDialog.setCancelButtonText( "取消" );
+		loadFailedDialog.setOkButtonText( "重新加载" );
+		loadFailedDialog.addTo( _ly_main );
+
 		// getData shows waitDialog before its request; on the B path this hides it only when the
 		// price page reaches 100 percent.
 		_webView.setWebChromeClient( new WebChromeClient() {
@@ -376,8 +390,10 @@
 			@Override
 			public void onException() {
 				waitDialog.hide();
-				PbUtil.showMsg( context(), "服务器出现问题" );
 				isSuccess = false;
+				// Offers a reload in place instead of a toast, so the page does not have to be
+				// reopened after a network failure.
+				showLoadFailedDialog( "服务器出现问题，是否重新加载该用户信息？" );
 			}
 
 			@SuppressWarnings("deprecation")
@@ -579,8 +595,33 @@
 		_iv_right_uncollected.setVisibility( collectTag ? View.GONE : View.VISIBLE );
 	}
 
+	/**
+	 * 个人信息加载失败时提示重新加载
+	 */
+	private void showLoadFailedDialog( String content ) {
+		loadFailedDialog.setContent( content );
+		loadFailedDialog.show();
+	}
+
 	@Override
 	public void onBindListener() {
+		loadFailedDialog.setOkBtClick( new OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				loadFailedDialog.hide();
+				// getData shows the wait overlay again and refills the views on success.
+				getData();
+			}
+		} );
+		loadFailedDialog.setNoBtClick( new OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				loadFailedDialog.hide();
+			}
+		} );
+
 		userStopAcceptOrderdDialog.setNoBtClick( new OnClickListener() {
 
 			@Override
@@ -652,7 +693,7 @@
 			@Override
 			public void onClick( View v ) {
 				// A blacklisted user gets the remove confirmation; adding needs a received profile
-				// response (isSuccess), else an error toast shows.
+				// response (isSuccess), else the reload dialog shows.
 				if ( isBlackList ) {
 					blackAndCollectType = 2;
 					pullToBlackAreaDialog.setContent( "您确定要将该用户移出黑名单吗？" );
@@ -663,7 +704,7 @@
 						pullToBlackAreaDialog.setContent( "您确定要将该用户拉入黑名单吗？" );
 						pullToBlackAreaDialog.show();
 					} else {
-						PbUtil.showMsg( context(), "获取数据失败！" );
+						showLoadFailedDialog( "获取数据失败！是否重新加载？" );
 					}
 
 				}
@@ -675,7 +716,8 @@
 			public void onClick( View v ) {
 				// Order checks in order: a price table, acceptOrder == 1, a non-empty own address
 				// (else the profile editor opens), then the hour. Hours 7 to 17 pass; 6 or 18 show
-				// the time notice.
+				// the time notice. Without a price table, a failed profile load offers a reload
+				// instead of the no-price notice.
 				if ( canOperation ) {
 
 					if ( acceptOrder == 1 ) {
@@ -698,8 +740,14 @@
 						userStopAcceptOrderdDialog.show();
 					}
 				} else {
-					noNewPriceDialog.setContent( "抱歉，该回收商暂时没有公布价格，您还不能对他下单，请稍后再试！" );
-					noNewPriceDialog.show();
+					if ( !isSuccess ) {
+						// No profile has arrived, so whether a price table exists is unknown;
+						// offer to load the profile again.
+						showLoadFailedDialog( "获取数据失败！是否重新加载？" );
+					} else {
+						noNewPriceDialog.setContent( "抱歉，该回收商暂时没有公布价格，您还不能对他下单，请稍后再试！" );
+						noNewPriceDialog.show();
+					}
 				}
 			}
 		} );
@@ -752,10 +800,13 @@
 
 			@Override
 			public void onClick( View v ) {
-				// Calling needs a price table, the same gate as ordering.
+				// Calling needs a price table, the same gate as ordering, and likewise offers a
+				// reload when the profile failed to load.
 				if ( canOperation ) {
 					phoneDialog.setBt1( R.drawable.shape_ok_bt_sel, phone );
 					phoneDialog.show();
+				} else if ( !isSuccess ) {
+					showLoadFailedDialog( "获取数据失败！是否重新加载？" );
 				} else {
 					noNewPriceDialog.setContent( "抱歉！由于该回收商没有价格表,您不能联系该回收商！" );
 					noNewPriceDialog.show();
